Each time code needs the time-title placement for one stream, it has to walk body, content and datalist, then step through every data entry and compare stream types. When several streams are looked up from the same reply, the same list is scanned again for each one. Callers need a way to get the entry for a given stream type straight from the parsed list, with the same answer a first-match scan gives today. Nothing about the XML mapping or the existing list getter should change, and lookups for absent stream types should simply find nothing.

Today `DataList` holds the inline `data` elements as a plain `List<Data>` and offers only `getDatas()`. The manager reads that list and walks it with an index, calling `datas.get(i)` for each entry. When the code wants the entry for a particular stream, it probably compares `getStreamType()` against the wanted value inside that loop. A full pass over the list for each stream is wasted work once the reply has been parsed, because the list never changes after Simple fills it in.

The fix belongs in `DataList`, which owns the list. It can build an index keyed by stream type once and answer each later lookup from that index. I build it lazily, on the first lookup, not in a Simple `@Commit` hook. That way replies whose callers only iterate `getDatas()` pay nothing extra, and the class needs no new annotation. The index field carries no Simple annotation, so Simple's reflection mapping ignores it and the XML format stays the same. `getDatas()` is untouched and still returns the same list, or null, so the existing loop compiles and behaves exactly as before.

The index has to give the same answer as the scan it replaces. A loop that returns on the first match yields the earliest entry with that stream type. So while building the map I insert a key only if it is not present yet, using `containsKey` first so it does not depend on `putIfAbsent`, which may not be available on the platform level the app targets. Take a list whose stream types are 1, 1, 2. A scan for 1 returns the first entry, and the index maps 1 to that same first entry. A lookup for 3 returns null, the same as a scan that finds nothing.

The `Data` fields are private. Because `Data` is nested in the same top-level class, `DataList` can read `data.streamType` directly without going through the getter. When `datas` is null, which happens when the reply has a `datalist` but no `data` children because the element list is optional, the index is just an empty map and every lookup returns null. There is no exception.

One edge case follows from the existing mapping. `streamtype` is optional, and a missing one reads as 0, so such an entry is indexed under 0. A lookup for stream type 0 can therefore return an entry that had no stream type at all. That matches what a scan comparing `getStreamType()` to 0 does now. I note this in the `Data` comment next to the existing remark about zeros, so nobody mistakes it for a new quirk.

On concurrency, the index is built into a local map and assigned to the field only once it is complete. If two threads race on the first lookup, each builds an equal map and one wins. Because the field is not volatile, the Java memory model does not promise that another thread sees the map's entries when it sees the field set. The one real behaviour to document is that the index is a snapshot. If someone later changes the list returned by `getDatas()`, the lookup will not see it. I say so in the method comment. In practice these beans are read-only after parsing.

Example: a reply with three entries of stream types 0, 1 and 2, looked up once per stream. Today that costs up to 1 + 2 + 3 comparisons across the three scans. With the change, the first lookup walks the three entries once to build the map, and each lookup after that is a single hash access. For stream type 2 the result is the third entry either way.

A test should parse a small envelope and check the following: lookups return the same objects as a first-match scan, including for a duplicated stream type; an absent type gives null; a `datalist` with no `data` children gives null instead of failing; an entry without `streamtype` is found under 0; and `getDatas()` still returns the original list in document order. The file header also says what the mapping offers, so I add a sentence there about looking entries up by stream type.

@@ -2,11 +2,14 @@
  * Maps the reply listing time-title placement per stream: body, content and datalist lead to a
  * list of data entries, each tagged with a stream type. Each entry gives the title's position and
  * size along with a video width and height. Only error is required; a missing content, datalist or
- * data list yields null at that level, and a missing number reads as 0.
+ * data list yields null at that level, and a missing number reads as 0. A data list can also look up
+ * the entry for one stream type without a scan per lookup.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -64,8 +67,34 @@
         @ElementList(entry = "data", inline = true, required = false)
         private List<Data> datas;
 
+        /**
+         * Index of datas by stream type, built on the first lookup. Not mapped to XML.
+         */
+        private Map<Integer, Data> byStreamType;
+
         public List<Data> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns the first data whose stream type equals streamType, or null when there is none,
+         * the same entry a scan of getDatas() in order would find. The index is built once from
+         * datas, so later changes to that list are not seen.
+         */
+        public Data getData(int streamType) {
+            Map<Integer, Data> index = byStreamType;
+            if (index == null) {
+                index = new HashMap<>();
+                if (datas != null) {
+                    for (Data data : datas) {
+                        if (!index.containsKey(data.streamType)) {
+                            index.put(data.streamType, data);
+                        }
+                    }
+                }
+                byStreamType = index;
+            }
+            return index.get(streamType);
         }
     }
 
@@ -73,7 +102,8 @@
     public static class Data {
         /**
          * Every number is optional and stays 0 when absent, so a zero width or position cannot be
-         * told apart from a missing one.
+         * told apart from a missing one. Likewise a data without streamtype is found under stream
+         * type 0 by DataList.getData.
          */
         @Element(name = "streamtype", required = false)
         private int streamType;
